The network part of the integration report is misleading after a failed server check. When the check request fails, the advice says a request has only just been added and never gives the recorded reason. When a later attempt succeeds, that old reason comes back and keeps the run FAILED for good. A reply without a usable "response" object counts as a completed check, so it is never asked for again.

Once the service is initialized, advice should name why the latest check failed, drop old failures after a usable reply, and let the next call retry after an unusable one.

The server check has two endings in the delegate, uploadFinished and uploadFailed, and the advice about networking is derived from what those two leave behind in the fields. I look at both ends together, because each looks reasonable alone and the trouble only shows when I follow one recorded reason from where it is stored to where it is printed.

In uploadFailed the error goes into networkRequestFailReason and integrationCheckNetworkRequestCompleted stays false. The report is then built straight away. In the advice, though, networkRequestFailReason is only consulted inside the branch where integrationCheckNetworkRequestCompleted is true. With the flag false, the reader gets either the line saying that no response-based request was completed and that one has just been added, or the line saying that no request was completed at all. The reason that was stored a moment earlier is not mentioned in either.

The reverse happens on success. uploadFinished raises both flags but leaves networkRequestFailReason alone, so the branch that does print the reason is now reached, with the text of a failure that is over. Nothing in uploadFinished clears it, and since a completed check means no further request, no later attempt corrects it either. The reason is hidden while it is current and shown once it is stale.

A concrete run makes this plain. Say atLeastOneNetworkRequestCompleted is true and the first attempt ends in uploadFailed with the error "timeout". Today the advice says a special request has just been added and asks the developer to call again later. The developer does, and uploadFinished receives a body of {"response":{}}. Now the advice says "Failed to connect" and gives "timeout" as the network failure reason, although the server has just answered. Any advice line makes the status FAILED, so this process cannot reach PASSED any more.

With the new lines the same run reads the other way round. The first report says the check integration request failed, that it is sent again on the next call, and "Network failure reason: timeout." followed by the existing hint about the app id or signature. The second attempt sets networkRequestFailReason back to the empty string, so the networking section adds nothing for it. Whatever the server's per-item results say still applies as before.

The third weakness is in how a reply is judged. integrationCheckNetworkRequestCompleted is raised before the body is parsed. A body such as {"error":"x"} parses to a map without a "response" object, so an error is logged and integrationResult stays null, yet the check counts as complete. The generic line about the failed check request then appears in every later report, because its condition includes a null integrationResult, and no new request is ever sent. One odd reply from the server is enough to spoil the rest of the process.

So I want the completed flag to mean that a usable reply has arrived. uploadFinished parses first, keeps the parsed result in a local, and only when that local is set does it store integrationResult, raise the flag and clear the old reasons. For {"error":"x"} the flag now stays false, the advice names the missing "response" object as the reason, and the next checkIntegration call asks again. A body that does not parse to a map at all takes the same path, and the logging stays as it is: the unexpected shape is logged, the unparsable body is not.

I keep networkRequestCompletedSuccessfully raised for any reply, usable or not. That flag is about the network, and a malformed answer still proves the server was reached. Moving it under the parsed result as well would make the report claim a network failure that did not occur.

The simplest alternative is to keep the one reason field and write the unusable-reply text into it. I decide against it, because networkRequestFailReason also has a public setter, so other code probably records failures of unrelated requests there. If the advice about the check took its reason from that shared field, it could blame the check for somebody else's error. A separate integrationCheckFailReason, written only by the delegate, says exactly why the latest check attempt gave nothing. uploadFailed still fills the shared field as well, so whatever reads that field sees the same value it sees today.

The next question is when to clear the shared reason. Clearing it on any reply is tempting, but the transport might record a rejection through the setter and still hand the body to uploadFinished; I would have to check that elsewhere. Clearing only after a usable "response" object avoids throwing away a fresh reason in that case. A failure recorded by other code after that moment is still kept and still produces the "Failed to connect" line, which is right, because it is newer than the successful check. I leave the public success marker alone for a similar reason: one unrelated request succeeding does not show that the check itself was accepted.

In the advice, the old wording about a request that has just been added goes away altogether. A report is built either when the check is already complete or from one of the two delegate callbacks, so an incomplete check at that point always means an attempt has just failed. The line for no completed requests at all stays with its text and its position, and the failure reason now follows it. That combination matters for a device without a connection, where probably nothing has completed and the reason is the most useful thing to print. The rest client raises atLeastOneNetworkRequestCompleted itself, so I do not touch how that flag is set.

Both places that print a reason need the same choice between a known reason and the "Unknown reason" text, so I put it in one small helper, appendFailReason. An upload that fails with a null or empty error gets the unknown-reason text instead of an empty gap, since isNotEmpty already guards the existing use. The wording of the existing sentences does not change.

There is one effect that a caller can notice besides the text. After an unusable reply, a later checkIntegration call no longer delivers its result at once but waits for a new request, exactly as it already does after a failed upload. Overlapping calls keep their present limits: if one attempt succeeds and another, started earlier, fails afterwards, the later failure is what the shared reason holds. I accept that, because the most recent outcome wins and guarding against it would be a separate decision about concurrent checks.

Tests should drive the delegate through short sequences. A failure with "timeout" must put "timeout" into the advice, both with and without another completed request. The same failure followed by {"response":{}} must leave no trace of "timeout", and must not send a third request. A reply of {"error":"x"}, and one that does not parse, must each leave the check incomplete and cause a new request on the next call. Finally, a reason set through setNetworkRequestFailReason after a usable reply must still appear, so that clearing old failures never hides new ones.

@@ -3,11 +3,12 @@
  * features, then turns them into a readable integration report with a pass or fail status. Other
  * code flips flags through the no-argument marker methods on the shared singleton, and
  * checkIntegration reads them later. No method here resets a flag, so the report reflects
- * everything since the process started. Before the server check request has succeeded,
- * checkIntegration registers a transfer-manager delegate under the key "checkIntegration", queues
- * a request and builds the report when the upload finishes or fails; once it has succeeded, later
- * calls build the report at once. The report joins a per-area state dump with advice text, and the
- * emptiness of that advice decides PASSED or FAILED.
+ * everything since the process started, except that a usable server check reply discards the
+ * failure reasons recorded before it. Until such a reply has arrived, checkIntegration registers
+ * a transfer-manager delegate under the key "checkIntegration", queues a request and builds the
+ * report when the upload finishes or fails; afterwards, later calls build the report at once. The
+ * report joins a per-area state dump with advice text, and the emptiness of that advice decides
+ * PASSED or FAILED.
  */
 package ru.pelraro.mrgservice.internal.integration;
 
@@ -74,10 +75,17 @@
     private boolean gameCenterEnabled;
     private boolean initializationMethodCalledMoreThanOnce;
     /**
-     * Set only in uploadFinished; while false, every checkIntegration call sends a new server
-     * check request instead of reporting straight away.
+     * Set only in uploadFinished, and only for a reply with a usable "response" object; while
+     * false, every checkIntegration call sends a new server check request instead of reporting
+     * straight away.
      */
     private boolean integrationCheckNetworkRequestCompleted;
+    /**
+     * Tells why the latest server check request brought no usable reply. Unlike
+     * networkRequestFailReason, it is written only by this class's own delegate, so it never
+     * holds the failure of an unrelated request. A usable reply empties it.
+     */
+    private String integrationCheckFailReason = "";
     /**
      * Stays null until a server reply carries a "response" object; while null, the server-checks
      * section is left out and a single generic advice line is given instead.
@@ -101,8 +109,8 @@
      */
     private boolean networkRequestCompletedSuccessfully;
     /**
-     * Empty means no failure has been recorded. A successful upload does not clear it, so a reason
-     * stored by an earlier failure keeps showing in later reports.
+     * Empty means no failure has been recorded since the last usable server check reply. Such a
+     * reply clears it, so a reason stored by an earlier failure does not show in later reports.
      */
     private String networkRequestFailReason = "";
     private boolean notificationEnabled;
@@ -196,7 +204,7 @@
 
     /**
      * The reason is stored as given; any non-empty value turns the reported
-     * networkRequestCompletedSuccessfully to false.
+     * networkRequestCompletedSuccessfully to false until a usable server check reply clears it.
      */
     public void setNetworkRequestFailReason(String reason) {
         this.networkRequestFailReason = reason;
@@ -381,23 +389,35 @@
         MRGSTransferManager.MRGSTransferManagerDelegate delegate = new MRGSTransferManager.MRGSTransferManagerDelegate() {
             @Override
             public void uploadFinished(String jsonString, MRGSMap userInfo) {
-                // Both flags are raised before the body is parsed, so even an unusable body counts
-                // as completed and stops further requests; integrationResult then stays as it was.
+                // Any reply shows that the server was reached. Whether the server check itself is
+                // complete depends on the body, which is examined below.
                 MRGSIntegrationCheck.this.networkRequestCompletedSuccessfully = true;
-                MRGSIntegrationCheck.this.integrationCheckNetworkRequestCompleted = true;
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate("checkIntegration", this);
-                // If parsing yields null, nothing is logged and the report is built without server
-                // checks.
+                CheckIntegrationResult checkResult = null;
+                // If parsing yields null, nothing is logged and the reply counts as unusable.
                 MRGSMap responseMap = MRGSJson.mapWithString(jsonString);
                 if (responseMap != null) {
                     Object subResponse = responseMap.get("response");
                     // Only an object under the top-level "response" key is accepted; any other
                     // shape is logged with the raw body.
                     if (subResponse instanceof MRGSMap) {
-                        MRGSIntegrationCheck.this.integrationResult = CheckIntegrationResult.fromMap((MRGSMap) subResponse);
+                        checkResult = CheckIntegrationResult.fromMap((MRGSMap) subResponse);
                     } else {
                         MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + jsonString);
                     }
+                }
+                if (checkResult != null) {
+                    // Failures recorded before this reply are out of date, so they are dropped and
+                    // cannot fail later reports.
+                    MRGSIntegrationCheck.this.integrationResult = checkResult;
+                    MRGSIntegrationCheck.this.integrationCheckNetworkRequestCompleted = true;
+                    MRGSIntegrationCheck.this.integrationCheckFailReason = "";
+                    MRGSIntegrationCheck.this.networkRequestFailReason = "";
+                } else {
+                    // The completed flag stays false, so the next checkIntegration call asks the
+                    // server again. networkRequestFailReason is left alone, because it may hold a
+                    // reason that is still current.
+                    MRGSIntegrationCheck.this.integrationCheckFailReason = "server reply has no valid \"response\" object";
                 }
                 // The report is built after parsing so that the server-checks section can appear
                 // in it.
@@ -412,8 +432,10 @@
             public void uploadFailed(MRGSMap requestInfo, String error, MRGSMap userInfo) {
                 // The completed flag stays false here, so the next checkIntegration call sends the
                 // request again. Meanwhile the stored error makes the report show
-                // networkRequestCompletedSuccessfully as false.
+                // networkRequestCompletedSuccessfully as false, and the advice names it as the
+                // reason why the server check failed.
                 MRGSIntegrationCheck.this.networkRequestFailReason = error;
+                MRGSIntegrationCheck.this.integrationCheckFailReason = error;
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate("checkIntegration", this);
                 MRGSIntegrationCheckResult result = MRGSIntegrationCheck.this.getCheckIntegrationResult(serviceParams, externalSDKParams);
                 MRGSLog.d(result.getCheckResult());
@@ -661,6 +683,18 @@
     }
 
     /**
+     * Ends an advice line about a failed request. A null or empty reason gives the unknown-reason
+     * text.
+     */
+    private static void appendFailReason(StringBuilder sb, String reason) {
+        if (MRGSStringUtils.isNotEmpty(reason)) {
+            sb.append(String.format("Network failure reason: %s. Maybe you wrote wrong MRGS appId or signature?\n", reason));
+        } else {
+            sb.append("Unknown reason. Please, contact us.\n");
+        }
+    }
+
+    /**
      * Builds advice lines in a fixed order and returns FAILED if any line was added.
      */
     private Pair<MRGSIntegrationCheckResult.Status, String> getRecommendations() {
@@ -681,25 +715,21 @@
             if (this.initializationMethodCalledMoreThanOnce) {
                 sb.append("Initialization method called more than once - you should call init method only once\n");
             }
-            // There are three outcomes: no request at all, some requests but no server check
-            // reply, or a server check reply that still has a failure flag or a stored reason.
-            if (this.atLeastOneNetworkRequestCompleted) {
-                if (this.integrationCheckNetworkRequestCompleted) {
-                    // A reason left by an earlier failed upload keeps this message, naming that
-                    // reason, even after a later upload succeeded.
-                    if (!this.networkRequestCompletedSuccessfully || MRGSStringUtils.isNotEmpty(this.networkRequestFailReason)) {
-                        sb.append("Failed to connect to MRGS server. ");
-                        if (MRGSStringUtils.isNotEmpty(this.networkRequestFailReason)) {
-                            sb.append(String.format("Network failure reason: %s. Maybe you wrote wrong MRGS appId or signature?\n", this.networkRequestFailReason));
-                        } else {
-                            sb.append("Unknown reason. Please, contact us.\n");
-                        }
-                    }
-                } else {
-                    sb.append("No response-based network requests was completed to MRGS server. Just now we've added a special response-based request to server. Please, call this method later, to see, if networking is correct.\n");
-                }
-            } else {
+            if (!this.atLeastOneNetworkRequestCompleted) {
                 sb.append("No network requests was completed to MRGS server, please, call this method later, to see, if networking is correct.\n");
+            }
+            // A report is built only after a server check request has ended, so a check that is
+            // still incomplete means that the latest attempt failed. Its own reason is given here.
+            if (!this.integrationCheckNetworkRequestCompleted) {
+                sb.append("Check integration request to the server failed. It will be sent again on the next call of this method. ");
+                appendFailReason(sb, this.integrationCheckFailReason);
+            } else if (this.atLeastOneNetworkRequestCompleted) {
+                // The usable reply cleared all earlier reasons, so a reason found here was
+                // recorded after it.
+                if (!this.networkRequestCompletedSuccessfully || MRGSStringUtils.isNotEmpty(this.networkRequestFailReason)) {
+                    sb.append("Failed to connect to MRGS server. ");
+                    appendFailReason(sb, this.networkRequestFailReason);
+                }
             }
             if (!this.userAuthorizationSuccessful) {
                 sb.append("User was not authorized! You MUST to authorize user by calling MRGSUsers.setUserId(<USER_ID>);.\n");
